The log writer loses messages without a trace when it has no open writer or its current file has gone from disk. Size-based rotation also logs nothing about why it rotated or where writing moved. Both should leave enough in the system log to diagnose them.

In writeLog, a line is written only when currentFile exists on disk and fileWriter is non-null. If either check fails, the message is simply not written, and nothing records that this happened. fileWriter can stay null after a rotation: createNewLogFile catches the IOException from opening the FileWriter, logs it once and still returns the new path. The run loop then keeps calling writeLog, and every record taken from the queue is dropped silently. If the current file is deleted from outside, every record is skipped the same way and writeLog returns 0. The size-based rotation in run has a similar gap. The only trace it leaves in run itself is "mFileWriter close"; createNewLogFile logs only the new file name. It does not say what length triggered it, what the threshold was, or which file replaced which, so a rotation storm or an unexpected file name is hard to explain from the log.

I will add a warning on each of the two drop paths in writeLog, naming the target path, and on the missing-file path also the current file. These warnings use android Log, as the existing error in writeLog does. That is deliberate. This code runs on the writer thread itself, and routing its diagnostics through IXLog could feed records back into the queue it is draining, possibly once per dropped line. For rotation I will keep IXLog.d, as the surrounding close message already does. I will log the length and threshold before closing, and the old and new paths after createNewLogFile returns. To do that I read the threshold once into a local, so the logged value is exactly the one compared. A long local holds it because it is compared against a long length.

Nothing else changes. The comparison stays strictly greater-than, writeLog still returns 0 when the file is missing, and the listener is still notified with oldPath. The parameter filePath, which writeLog never used before, now appears in the warning. The comment saying a line is skipped when the writer is null gets a note that a warning is now logged.

Example: fileWriter is null after a failed open and a record "hello" arrives. Today nothing is written and nothing is logged. With the change, a warning names the current path. Example: the file reaches a length above the threshold. Today only the close message and createNewLogFile's messages with the new file name appear. With the change, the length, threshold and old path are logged, followed by a line showing the old and new paths.

@@ -168,8 +168,11 @@
                     synchronized (this) {
                     if (logInfo != null) {
                         long fileLength = writeLog(currentLogPath, logInfo.getMessage());
+                        long threshold = LogConstants.getSizeThreshold(logType);
                         //判断文件本身是否大于指定日志大小
-                        if (fileLength > LogConstants.getSizeThreshold(logType)) {
+                        if (fileLength > threshold) {
+                            IXLog.d(WRITE_TAG, "run: size rotation, type:" + logType + " length:" + fileLength
+                                    + " threshold:" + threshold + " path:" + currentLogPath);
                             if (fileWriter != null) {
                                 fileWriter.flush();
                                 fileWriter.close();
@@ -180,6 +183,7 @@
                             String oldPath = currentLogPath;
                             //生成新文件
                             currentLogPath = createNewLogFile(logDir);
+                            IXLog.d(WRITE_TAG, "run: rotated type:" + logType + " from:" + oldPath + " to:" + currentLogPath);
 
                             if (listener != null) {
                                 listener.onFileReady(oldPath);
@@ -270,14 +274,20 @@
         if (currentFile != null && currentFile.exists()) {
             try {
                 if (fileWriter != null) {
-                    // The line is skipped when the writer is null. The size returned is the
-                    // on-disk length, which can lag behind text still buffered in the writer.
+                    // The line is skipped, with a warning, when the writer is null. The size
+                    // returned is the on-disk length, which can lag behind text still buffered in
+                    // the writer.
                     fileWriter.write(line + "\r\n");
+                } else {
+                    Log.w(WRITE_TAG, "writeLog: writer is null, dropping line for " + filePath);
                 }
             } catch (IOException e) {
                 Log.e(WRITE_TAG,"saveTextToFile: ", e);
             }
             ret = currentFile.length();
+        } else {
+            Log.w(WRITE_TAG, "writeLog: current file missing, dropping line for " + filePath
+                    + " currentFile:" + currentFile);
         }
         return ret;
     }
